The live wallpaper's video playback is driven separately by screen events and by call-state changes, and neither knows about the other. When a call ends while the screen is off, the video starts playing, with its sound, in the dark. When the user unlocks during a call, the video starts over the call. A start that is already queued also still fires if the screen goes off right after unlocking. Playback should run only while the screen is on, the device is unlocked and no call is ringing or off-hook. It should resume once all three hold again.

The receiver reacts to three broadcasts and, through its inner listener, to call-state changes. Each handler acts on the shared player directly. ACTION_SCREEN_ON calls seekTo(0). ACTION_SCREEN_OFF calls pause(). ACTION_USER_PRESENT builds a new Handler and posts a Runnable that calls start() 100 ms later. In the listener, RINGING and OFFHOOK call stopSound(), which pauses. IDLE, when prev_state shows a ringing or off-hook state before it, calls startSound(), which again posts a fresh start() 100 ms later.

The trouble is that every path decides alone. The idle path does not ask whether the screen is on. The unlock path does not ask whether a call is in progress. Neither posted Runnable looks at anything when it finally runs. Each event throws away what the others know, so the player ends up in whatever state the most recent event wanted.

Two sequences show this with the present lines. In the first, the user takes a call and the screen turns off against the ear: SCREEN_OFF pauses. The call ends and the listener sees IDLE after OFFHOOK, so startSound() posts start(). 100 ms later the video plays, audio included, with the screen off, until the next SCREEN_OFF, which may never come. In the second, a call is off-hook and the user unlocks to use the dialer. USER_PRESENT posts start() and the video runs during the call. There is also a race: if SCREEN_OFF arrives inside the 100 ms after USER_PRESENT, the pause happens first and the start that was already queued still fires afterwards.

I want one place that knows the three conditions and decides. I keep three static flags: screenOn, unlocked and callActive. I add one predicate, canPlay(), which is true only when the screen is on, the device is unlocked and no call is active. I also add two actions. pausePlayback() cancels any pending start and pauses. schedulePlayback() cancels any pending start and, if canPlay() holds, posts one start START_DELAY_MS later. The constant is 100, the delay both paths use today. The Runnable is a single static startRunnable that checks canPlay() again when it runs, so a state change during the delay still counts.

Cancelling needs the same Handler instance and the same Runnable every time, so the per-call new Handler() with an anonymous Runnable cannot stay. I make a static Handler on Looper.getMainLooper(). onReceive for a dynamically registered receiver runs on the main thread, and the listener is created inside onReceive, so its callbacks most likely arrive on that same looper. The old code's handlers were therefore probably bound to the main looper already. Naming it explicitly keeps the player calls on the thread they used before, and the static Handler can be created at class load without depending on the calling thread. The new import is android.os.Looper.

I considered an alternative the code itself suggests: add checks inside each existing branch, for example "if prev_state is off-hook, skip" in the USER_PRESENT block, and look at the screen inside startSound(). That needs each branch to know about every other event. It does nothing about the queued start that outlives a pause. It duplicates the 100 ms post twice more. The flags plus one scheduler keep the branches down to "record what happened, then pause or schedule".

The flags are static, like customPhoneListener, because the listener is registered only once while the receiver may be instantiated more than once. The service keeps the receiver in a static field. CustomPhoneStateListener is a non-static inner class, but it reaches the static flags and helpers directly. Its stopSound() and startSound() become the place where callActive is set: stopSound() sets it true and calls pausePlayback(), and startSound() sets it false and calls schedulePlayback(). The switch itself, including the prev_state bookkeeping that keeps a repeated IDLE from restarting playback, can stay exactly as it is.

Screen state is recorded in the receiver. SCREEN_ON sets screenOn and still only rewinds, and its comment stays true. SCREEN_OFF clears both screenOn and unlocked, because after the screen goes off the next start should wait for ACTION_USER_PRESENT, as it does today. USER_PRESENT sets screenOn and unlocked and schedules. If a call is active at that moment, nothing is posted. The start then comes from startSound() when the call goes idle, and by then canPlay() holds.

Running the earlier sequences on the new lines gives this. In the dark-screen case, SCREEN_OFF leaves screenOn false and unlocked false. IDLE after OFFHOOK sets callActive false, and schedulePlayback() finds canPlay() false and posts nothing. The video stays paused until USER_PRESENT, which then posts the start. In the unlock-during-call case, OFFHOOK made callActive true, so USER_PRESENT posts nothing. On IDLE, screenOn and unlocked are both true and callActive becomes false, so the start is posted for 100 ms later. In the race, SCREEN_OFF calls pausePlayback(), which removes the queued startRunnable before it can run.

There are edge cases with the initial values. The flags start as screenOn true, unlocked true and callActive false. The receiver is probably registered when the wallpaper engine starts, which happens while the user is at the phone, so that matches the likely state. If a call is already active when the first broadcast registers the listener, PhoneStateListener reports the current state right away. RINGING or OFFHOOK then sets callActive through stopSound(). An initial IDLE leaves prev_state at its default of 0, which equals CALL_STATE_IDLE, so nothing is scheduled. Static flags also outlive a service restart within the same process. A stale screenOn of false would only delay playback until the next USER_PRESENT, never start it wrongly.

Some behaviour stays as it is. Screen-on still only seeks to zero. Pauses happen at the same events as before. Starts still come 100 ms after unlock or after a call goes idle, whenever the other conditions allow. Each place still relies on VideoWallpaperService.engine existing. The comments have to follow. The file header describes unconditional starts and must say that starts are gated and cancellable. The prev_state javadoc says playback "restarts" on idle, which is no longer guaranteed, and I reword it to say that the call only counts as over.

A test should pin down a few things. It should drive SCREEN_OFF, then the listener's OFFHOOK and IDLE, advance the main looper past 100 ms, and check that the player was never started. It should drive OFFHOOK, then USER_PRESENT, advance the looper and expect no start, then IDLE and expect one start. It should drive USER_PRESENT followed at once by SCREEN_OFF and check that the pending start never runs. The existing service test already inspects the registered ScreenEventReceiver, so such cases probably fit beside it, with a mocked player behind the engine.

@@ -1,9 +1,11 @@
 /*
- * Controls the wallpaper service's shared media player through VideoWallpaperService.engine: it
- * rewinds on screen on, pauses on screen off, and starts playback 100 ms after the user unlocks.
- * It needs that engine to exist before any broadcast arrives. On its first broadcast it registers
- * one call-state listener, which pauses the player while a call rings or is off-hook and starts it
- * again 100 ms after the call goes idle.
+ * Controls the wallpaper service's shared media player through VideoWallpaperService.engine. It
+ * tracks whether the screen is on, whether the user has unlocked since the screen last went off,
+ * and whether a call is ringing or off-hook, and lets the player run only while all three allow
+ * it. It rewinds on screen on, pauses on screen off or when a call rings or goes off-hook, and
+ * schedules a start 100 ms after the user unlocks or a call goes idle; the scheduled start checks
+ * the state again when it runs and is cancelled by any later pause. It needs that engine to exist
+ * before any broadcast arrives. On its first broadcast it registers one call-state listener.
  */
 package com.zennevik.liveVideoWall;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -22,6 +25,28 @@
 	@SuppressWarnings("deprecation")
 	private static CustomPhoneStateListener customPhoneListener;
 
+	/** Delay between an unlock or the end of a call and the start of playback. */
+	private static final long START_DELAY_MS = 100;
+
+	/** Posts delayed starts on the main thread, so that a pending one can be cancelled. */
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+
+	private static boolean screenOn = true;
+	private static boolean unlocked = true;
+	private static boolean callActive = false;
+
+	private static final Runnable startRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (canPlay())
+			{
+				VideoWallpaperService.engine.getMediaPlayer().start();
+			}
+		}
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -31,25 +56,24 @@
 		if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
 		{
 			// This only rewinds; playback resumes on ACTION_USER_PRESENT, after unlock.
+			screenOn = true;
 			VideoWallpaperService.engine.getMediaPlayer().seekTo(0);
 		}
 
 		else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
 		{
-			VideoWallpaperService.engine.getMediaPlayer().pause();
+			// The device counts as locked until the next ACTION_USER_PRESENT.
+			screenOn = false;
+			unlocked = false;
+			pausePlayback();
 		}
 		else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
 
-			// The Handler binds to the looper of the thread running onReceive and calls start 100
-			// ms later.
-			new Handler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					VideoWallpaperService.engine.getMediaPlayer().start();
-				}
-			}, 100);
+			// Unlocking implies the screen is on. The start is skipped while a call is active and
+			// comes instead when the call goes idle.
+			screenOn = true;
+			unlocked = true;
+			schedulePlayback();
 		}
 
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -63,15 +87,44 @@
 
 	}
 
+	/**
+	 * Playback may run only while the screen is on, the user has unlocked since the screen last
+	 * went off and no call is ringing or off-hook.
+	 */
+	private static boolean canPlay()
+	{
+		return screenOn && unlocked && !callActive;
+	}
+
+	/** Pauses the player and drops any start still waiting on the handler. */
+	private static void pausePlayback()
+	{
+		handler.removeCallbacks(startRunnable);
+		VideoWallpaperService.engine.getMediaPlayer().pause();
+	}
+
+	/**
+	 * Replaces any pending start with one START_DELAY_MS from now. Nothing is scheduled when
+	 * playback is not allowed; the run checks again in case the state changed meanwhile.
+	 */
+	private static void schedulePlayback()
+	{
+		handler.removeCallbacks(startRunnable);
+		if (canPlay())
+		{
+			handler.postDelayed(startRunnable, START_DELAY_MS);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public class CustomPhoneStateListener extends PhoneStateListener {
 
 		private static final String TAG = "PhoneStateBroadcastReceiver";
 		private String incoming_number;
 		/**
-		 * Holds the last ringing or off-hook state. On idle, playback restarts only if one of
+		 * Holds the last ringing or off-hook state. On idle, the call counts as over only if one of
 		 * those came before, and the value is then set to idle so a repeated idle event does not
-		 * restart it.
+		 * schedule another start. Whether playback then starts also depends on the screen state.
 		 */
 		private int prev_state;
 
@@ -128,20 +181,16 @@
 
 		private void stopSound()
 		{
-			VideoWallpaperService.engine.getMediaPlayer().pause();
+			callActive = true;
+			pausePlayback();
 		}
 
 		private void startSound()
 		{
-			new Handler().postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					VideoWallpaperService.engine.getMediaPlayer().start();
-				}
-			}, 100);
-
+			// The call is over, but the player starts only if the screen is on and unlocked;
+			// otherwise the next ACTION_USER_PRESENT starts it.
+			callActive = false;
+			schedulePlayback();
 		}
 	}
 
